When someone raises the system text size, the tutorials row in My Bets works against them. Its title stays on a single line and is cut with an ellipsis as soon as it outgrows the space between the icons, while the icons stay small beside the bigger text. People who need larger text are the ones who lose the label. With enlarged text, the title should be readable in full, with the row growing taller as needed, and both icons should grow moderately too. At default or smaller text sizes the row must look as it does today.

The row gives its title a fixed limit of one line through maxLines = 1, with TextOverflow.Ellipsis for whatever does not fit. That limit takes no account of the system text size. The title's width is whatever weight(1f) leaves after the two icons, so that width does not grow when the font does. A title that fits at the default size can therefore lose its end at a larger one, and the people affected are exactly those who asked for bigger text.

The icons have the opposite problem. Both use size with a KdsTheme token, iconMedium for the info icon and iconSmall for the chevron glyph. Those sizes are presumably Dp values, and Dp does not follow the font scale. As the title grows, the icons stay where they are and look more and more undersized next to it. This matters less than the lost text, but both come from the same cause: nothing in this layout reacts to the font scale.

The signal I need is LocalDensity.current.fontScale. It is the value Compose itself uses when it converts sp to pixels, and it is a composition local, so the row recomposes if the setting changes. Reading it once before the Row and deriving two values from it, a factor for the icons and a line limit for the title, keeps the rule in one spot. The signature of BettingTutorialsButton does not have to change, so a call that passes a modifier and onClick compiles as before.

The simplest alternative is to drop the line limit altogether. I decide against it because it would also change the row at the default text size: a title that is long in some language, or shown on a narrow screen, would start to wrap there and make the row taller for everyone. The single line looks like a deliberate design choice, so I keep it up to a font scale of 1 and lift it only above that. I also considered a fixed larger limit such as two or three lines, but at a high scale on a narrow screen that could still cut the title, which is the very failure I want to remove.

I also avoid a higher threshold, for instance treating only scales from 1.3 upwards as large. A title that barely fits at the default size can already be cut at 1.15. Allowing more lines costs nothing when the text still fits, because maxLines is an upper bound and not a reserved height. The comparison is therefore strictly greater than 1, and the row only gets taller when the title really needs another line.

For the icons, multiplying by the font scale without a limit would be counterproductive. They share the row's width with the title, so every bit they gain is taken from the text and leads to more wrapping. I cap the factor at 1.5, which keeps them in proportion at moderate scales and leaves the remaining width to the title at extreme ones. The lower bound is 1, so someone who picks smaller text does not get smaller icons than today. The cap also helps on recent Android versions, where large text is scaled less than the reported fontScale suggests, because the icons cannot run far ahead of the letters.

Some example values make the effect clear. Suppose iconMedium is 24.dp. At a fontScale of 2, the present code gives a 24.dp info icon and at most one title line; the new code gives a 36.dp icon, since the factor stops at 1.5, and no practical limit on lines. At a fontScale of 0.85 the factor is clamped to 1 and the limit is 1, so the icon stays at 24.dp and the title stays on one line, just as now.

The rest of the row copes with the extra height. Its verticalAlignment is CenterVertically, so the icons sit in the middle of a wrapped title. The chevron's border and background are applied before its padding and size, so the bordered box grows around the larger glyph, while the padding, the border width and the corner radius keep their token values. Ellipsis stays in place as well, since the single-line case still depends on it.

Two things outside this row still have to be checked. A caller that passes a fixed height in the modifier would clip a wrapped title, so the height should probably be left open wherever the row is placed. The line height in KdsTheme.typography.body.regular should also be in sp, as it probably is, because otherwise wrapped lines could crowd each other at high scales.

A Compose UI test can provide a LocalDensity with a chosen fontScale and a narrow width. At 1 it should find one title line, with the ellipsis when the text is too long; at 2 it should find several lines and no visual overflow. The icon sizes are worth pinning down at 0.85, 1.3 and 2, where the factors are 1, 1.3 and 1.5. The comment at the top also has to change, because it promises a one-line title and sizes taken purely from tokens, and neither holds any longer once text is enlarged.

@@ -1,7 +1,10 @@
 /*
- * Renders a tappable row made of an info icon, a one-line tutorials title and a chevron in a small
- * bordered box. Taps go to the caller's onClick, and a ripple shows the press. All colors, spacing
- * and sizes come from KdsTheme tokens, so the row follows the active theme.
+ * Renders a tappable row made of an info icon, a tutorials title and a chevron in a small bordered
+ * box. Taps go to the caller's onClick, and a ripple shows the press. All colors, spacing and base
+ * sizes come from KdsTheme tokens, so the row follows the active theme.
+ *
+ * The row also follows the system text size. Up to the default size the title keeps to one line.
+ * With enlarged text it wraps so that it can be read in full, and the icons grow along with it.
  */
 package gr.valdelor.sportsbook.myBets.ui.body
 
@@ -21,11 +24,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
+
+// Font scale of the default system text size. Larger values mean the user has enlarged the text.
+private const val DEFAULT_FONT_SCALE = 1f
+
+// Upper limit for how far the icons grow with the text. The icons share the row's width with the
+// title, so beyond this point the remaining width is left to the text.
+private const val MAX_ICON_SCALE = 1.5f
+
+// Factor applied to the icon size tokens. It never drops below the default, so smaller text does
+// not shrink the icons.
+private fun iconScaleFor(fontScale: Float): Float =
+    fontScale.coerceIn(DEFAULT_FONT_SCALE, MAX_ICON_SCALE)
+
+// Enlarged text may take as many lines as it needs; otherwise the title stays on a single line.
+private fun titleMaxLinesFor(fontScale: Float): Int =
+    if (fontScale > DEFAULT_FONT_SCALE) Int.MAX_VALUE else 1
 
 @Composable
 fun BettingTutorialsButton(
@@ -46,6 +66,11 @@
         .background(KdsTheme.colors.surface.action.default)
         .padding(KdsTheme.spacing.medium)
 
+    // Read from LocalDensity, so the row recomposes when the system text size changes.
+    val fontScale = LocalDensity.current.fontScale
+    val iconScale = iconScaleFor(fontScale)
+    val titleMaxLines = titleMaxLinesFor(fontScale)
+
     Row(
         modifier = clickableModifier,
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
@@ -55,20 +80,21 @@
         // carries the meaning.
         Icon(
             modifier = Modifier
-                .size(KdsTheme.sizes.iconMedium),
+                .size(KdsTheme.sizes.iconMedium * iconScale),
             painter = painterResource(id = R.drawable.ic_info_icon),
             tint = KdsTheme.colors.icon.brand.strong,
             contentDescription = null
         )
         // weight(1f) gives the title all width left after both icons, so the chevron stays at the
-        // end and a long title is cut with an ellipsis on one line.
+        // end. A title too long for that width is cut with an ellipsis on one line, unless the text
+        // is enlarged: then it wraps and the row grows taller.
         Text(
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.bets___betting_tutorials_button_title),
             style = KdsTheme.typography.body.regular,
             color = KdsTheme.colors.text.neutral.emphasis,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = titleMaxLines
         )
         // One shape is shared by the border and the background so their rounded corners line up
         // exactly.
@@ -80,7 +106,7 @@
                 .border(KdsTheme.spacing.tiny, KdsTheme.colors.border.neutral.default, chevronShape)
                 .background(KdsTheme.colors.surface.elevated, chevronShape)
                 .padding(horizontal = KdsTheme.spacing.small, vertical = KdsTheme.spacing.xSmall)
-                .size(KdsTheme.sizes.iconSmall),
+                .size(KdsTheme.sizes.iconSmall * iconScale),
             painter = painterResource(id = R.drawable.ic_right),
             tint = KdsTheme.colors.icon.neutral.default,
             contentDescription = null
